The wallet tests follow a top-up only when the bank accepts it: the payment succeeds, the deep link reports success and the balance goes up. Nothing covers a payment that the bank refuses, although that user also comes back through a deep link and must not be told that the charge worked or see the money in the wallet. Please cover a refused top-up from the charge sheet through to the return to the wallet, checking the link, the result screen and the balance. The existing checks on a paid top-up must stay as strict as they are.

The present top-up test covers only the good outcome. It waits for a balance of 1,500,000, charges 100,000, calls the bank URL with `status=success`, and requires the redirect to contain `://wallet-result?success=1`. It then hands the link to `navigateFromDeepLinkUri`, waits for `wallet_topup_success`, goes back and waits for 1,600,000. Every step assumes that the bank said yes.

That leaves a real gap. If the result screen showed the success text for any `wallet-result` link, whatever its `success` value, this test would still pass. The same holds if the wallet counted a charge as soon as it was started. A wrong message about money is a costly mistake for a user, so the refused outcome deserves a case of its own.

The obstacle is that the whole journey to the bank is written inside the one test, with the status fixed as `success` in the request URL. A second test would have to repeat the amount entry, the loop that waits for the intent, the `ACTION_VIEW` assertion and the client that does not follow redirects. I prefer to turn that stretch into a private helper, `chargeAtBank`, which takes the status and returns the deep link. Its code can stay where it is, with a function header above it and the paid test resuming below it.

I want the helper to return the link as a plain string and to go no further. Each test then makes its own claim about the link, which is exactly where the two outcomes differ. It also keeps the navigation in the tests, where `nav` is simply whatever `showShell` returns, so the helper does not have to declare a type for it. The assertion on the bank URL moves along with the shared steps, so both tests make it.

For the paid test, the values stay the same. `chargeAtBank("success")` builds the bank URL followed by `?status=success`, as the present line does, and the test still requires `://wallet-result?success=1` in the result. The success text and the 1,600,000 balance are still awaited afterwards. No check in that test becomes looser.

For the refused test, `chargeAtBank("failed")` sends `?status=failed` instead. I am inferring that the stub's bank treats this value as a refusal, since `success` is the only status these tests use today, and that still has to be checked against the stub. If the stub accepted any status, the link would contain `success=1` and the new assertion would fail with the link as its message, so a wrong guess cannot pass unnoticed.

I keep the claim about the refused link modest. It must contain `://wallet-result?`, because the user still has to return to the app, and it must not contain `success=1`. I could require `success=0`, but nothing in this code establishes that spelling, and a refusal could also be expressed by leaving the parameter out. What matters to the user is that the link does not report a success.

The result screen probably has its own failure text, but I do not know a string resource for it, so I will not invent one. The check is therefore that `wallet_topup_success` is absent. An absence check is weak when it runs too early, because the text is also missing while the wallet is still on screen. The test needs some sign that the wallet has gone before it looks.

The button labelled `wallet_topup_action` gives that sign. It is what opens the charge sheet from the wallet, so it probably appears nowhere on the result screen. The refused test waits until that label is no longer shown, lets Compose settle, and only then asserts that the success text is missing. After the back press it waits for the same label to return, which shows that the wallet is in front again before the balance is read.

At the end the balance has to read 1,500,000, and 1,600,000 must not appear. Waiting for the first number alone would be too lenient, because the wallet might briefly show an old value before it refreshes. Letting Compose settle and then rejecting 1,600,000 narrows that window. It does not remove it completely, since a slow reload could still arrive after the assertion. Charging a second time and expecting a single increase would be stricter, but it would also depend on how the sheet behaves when it is reopened, which is a separate question.

Both absence checks need to ask whether a text is on screen right now, while `waitFor` can only wait for one to appear. I split its condition out into `isShown`, with the same `hasText` matcher and the same `substring` default, and let `waitFor` call it. Its behaviour and its limit of 20,000 milliseconds stay the same. The comment about substring matching then sits on the function that does the matching, and it still describes both.

Two comments would become false otherwise. The header describes a single top-up and says that both tests open the sheet through the helper, so it has to cover the refused top-up and speak of all the tests. The comment at the bank step says that the test pays, which is wrong when the status is a refusal, so it should say that the test settles the payment. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,11 +1,11 @@
 /*
  * Exercises the shell's wallet screen, signed in against the stub server: the balance and history
- * load, a zero amount leaves the charge button disabled, and a full top-up runs to the end. In
- * that top-up the charge opens the bank page as an ACTION_VIEW intent, which Robolectric records
- * instead of launching. The test then calls that URL on the stub itself, reads the redirect's deep
- * link and hands it to navigateFromDeepLinkUri. Finally it goes back to see the new balance. Both
- * tests open the charge sheet through the helper below, which expects the wallet screen to be
- * showing.
+ * load, a zero amount leaves the charge button disabled, a full top-up runs to the end, and a
+ * top-up refused at the bank leaves the balance as it was. In both top-ups the charge opens the
+ * bank page as an ACTION_VIEW intent, which Robolectric records instead of launching. The test
+ * then calls that URL on the stub itself, reads the redirect's deep link and hands it to
+ * navigateFromDeepLinkUri. Finally it goes back to see the balance. All the tests open the charge
+ * sheet through the helper below, which expects the wallet screen to be showing.
  */
 package co.brivedex.imis.feature.wallet
 
@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +51,11 @@
      * With substring set, the balance digits can match inside a longer label; other texts must
      * match whole.
      */
+    private fun isShown(text: String, substring: Boolean = false) =
+        app.compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitFor(text: String, substring: Boolean = false) = app.compose.waitUntil(20_000) {
-        app.compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        isShown(text, substring)
     }
 
     /** Opens the charge sheet and picks the stub's Saman gateway. */
@@ -85,11 +89,11 @@
         assertEquals(payments, app.stub.server.state.table("payments").size)
     }
 
-    @Test
-    fun aChargePaidAtTheBankComesBackThroughTheDeepLinkAndRaisesTheBalance() {
-        app.signIn()
-        val nav = app.compose.showShell("profile/wallet")
-        waitFor("۱٬۵۰۰٬۰۰۰", substring = true)
+    /**
+     * Charges 100,000 from the wallet screen and settles the payment at the stub's bank with the
+     * given status. Returns the deep link that the bank sends the user back with.
+     */
+    private fun chargeAtBank(status: String): String {
         openChargeWithSaman()
         // Uses replacement rather than input, so any text already in the field is cleared first.
         app.compose.onNode(hasSetTextAction()).performTextReplacement("100000")
@@ -111,11 +115,19 @@
         // base URL.
         assertTrue(bankUrl, opened!!.action == Intent.ACTION_VIEW && bankUrl.startsWith(app.stub.server.baseUrl))
 
-        // The test pays at the stub's bank; it sends the user back through the wallet-result deep link.
+        // The test settles the payment at the stub's bank; it sends the user back through the wallet-result deep link.
         val client = OkHttpClient.Builder().followRedirects(false).build()
         // The client doesn't follow redirects, so the stub's redirect reply itself is read, and
         // its Location header gives the deep link back to the app.
-        val back = client.newCall(Request.Builder().url("$bankUrl?status=success").build()).execute().use { it.header("Location")!! }
+        return client.newCall(Request.Builder().url("$bankUrl?status=$status").build()).execute().use { it.header("Location")!! }
+    }
+
+    @Test
+    fun aChargePaidAtTheBankComesBackThroughTheDeepLinkAndRaisesTheBalance() {
+        app.signIn()
+        val nav = app.compose.showShell("profile/wallet")
+        waitFor("۱٬۵۰۰٬۰۰۰", substring = true)
+        val back = chargeAtBank("success")
         assertTrue(back, back.contains("://wallet-result?success=1"))
         // runOnIdle runs the navigation on the main thread once Compose is idle.
         app.compose.runOnIdle { nav.navigateFromDeepLinkUri(Uri.parse(back)) }
@@ -126,4 +138,28 @@
         // 1,600,000.
         waitFor("۱٬۶۰۰٬۰۰۰", substring = true)
     }
+
+    @Test
+    fun aChargeRefusedAtTheBankReportsNoSuccessAndKeepsTheBalance() {
+        app.signIn()
+        val nav = app.compose.showShell("profile/wallet")
+        waitFor("۱٬۵۰۰٬۰۰۰", substring = true)
+        val back = chargeAtBank("failed")
+        // The user still comes back to the app, but the link must not report a success.
+        assertTrue(back, back.contains("://wallet-result?"))
+        assertFalse(back, back.contains("success=1"))
+        app.compose.runOnIdle { nav.navigateFromDeepLinkUri(Uri.parse(back)) }
+        // The top-up button leaves together with the wallet, so once it is gone the result screen
+        // is the one being checked.
+        app.compose.waitUntil(20_000) { !isShown(text(R.string.wallet_topup_action)) }
+        app.compose.waitForIdle()
+        assertFalse(isShown(text(R.string.wallet_topup_success)))
+
+        app.compose.runOnIdle { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // Back on the wallet, the balance is still 1,500,000, without the 100,000 refused.
+        waitFor(text(R.string.wallet_topup_action))
+        waitFor("۱٬۵۰۰٬۰۰۰", substring = true)
+        app.compose.waitForIdle()
+        assertFalse(isShown("۱٬۶۰۰٬۰۰۰", substring = true))
+    }
 }
